The class builds an identity Transformer, from a fresh TransformerFactory, in three separate places: reading into a DOM, writing to a file and printing to a string. Any change to how documents are copied, such as output settings, must be made three times and can drift apart. The copy step should live in one place, with results and exception types unchanged for every caller.

Today `readDocument(XmlSource, XmlProcessor)`, `writeDocument` and `printDocument` each repeat the same sequence. They call `TransformerFactory.newInstance()`, take a stylesheet-less `newTransformer()` and run `transform(input, output)`. Only the source and result differ: a SAXSource into a DOMResult when reading, a DOMSource into a file-backed StreamResult when writing, and a DOMSource into a StringWriter-backed StreamResult when printing. The explanation that a transformer without a stylesheet is an identity copy is written only in the read path, yet all three depend on it. Someone who later wants indentation or an encoding on output would have to find every copy and keep them matching.

I want one private static helper that takes a `Source` and a `Result` and runs the identity copy. That explanatory comment moves onto the helper, where it is true for all three uses. An option the code seems to invite is a helper that takes a Document and a Result and covers only writing and printing. It leaves the read path with its own factory, so the duplication stays. Another option is a helper that does its own exception wrapping. It would force a single exception type, but reading wraps in WrapperException while writing and printing wrap in RuntimeException, and callers rely on WrapperException when a read fails. So the helper just declares `throws Exception`, and each public method keeps its own try/catch exactly as it is. That keeps the wrapping per caller and needs no new import, since every caller already catches Exception.

The behaviour has to stay exactly the same. `writeDocument` still hands the name to `StreamResult(String)`, so it is still resolved as a system id, and the comment that says so stays beside that call. `printDocument` still creates the StringWriter before the transform and returns its buffer. `readDocument` still fills a DOMResult that has no node set and casts `getNode()` to Document. `TransformerFactory.newInstance()` can throw a configuration Error, which none of these catch blocks catch today. That stays true, because the call still happens inside each caller's try block, only one frame deeper. The `Source` and `Result` imports remain in use through the read path's local and the helper's signature.

Two examples show the result is unchanged. For a document parsed from `<a><b/></a>`, `printDocument` produces the same serialized string before and after, because the same identity transformer writes into the same kind of StringWriter. For `readDocument` on a file holding `<a><b></a>`, the SAX parse error comes up from inside the transform, now inside the helper. It reaches the unchanged `catch (Exception e)` and comes out as a WrapperException, just as it does today.

The existing tests already pin the important behaviour, and they need no changes. The round trip compares `printDocument` of the original read against `printDocument` of `readDocument2` on the written file. The malformed inputs must raise WrapperException without validation, and the invalid inputs must raise it under DTD and XSD validation. If all of those still pass, the copy step was moved without changing what any caller observes.

@@ -71,11 +71,8 @@
 			// Use a Transformer for output
 			Source input = new SAXSource(saxParser, source.getInputSource());
 			DOMResult output = new DOMResult();
-			TransformerFactory xformFactory = TransformerFactory.newInstance();
-			// A Transformer created without a stylesheet is an identity copy, so SAX events become
-			// DOM nodes unchanged.
-			Transformer idTransform = xformFactory.newTransformer();
-			idTransform.transform(input, output);
+			// The identity copy turns SAX events into DOM nodes unchanged.
+			identityTransform(input, output);
 			// The DOMResult had no node set, so the transformer creates a new Document and the
 			// cast holds.
 			Document doc = (Document) output.getNode();
@@ -87,14 +84,9 @@
 
 	public static void writeDocument(Document doc, String file) {
 		try {
-			// Use a Transformer for output
-			TransformerFactory xformFactory = TransformerFactory.newInstance();
-			Transformer idTransform = xformFactory.newTransformer();
-			Source input = new DOMSource(doc);
 			// StreamResult(String) takes the name as a system id, so the output target is resolved
 			// as a URI.
-			Result output = new StreamResult(file);
-			idTransform.transform(input, output);
+			identityTransform(new DOMSource(doc), new StreamResult(file));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -102,12 +94,8 @@
 
 	public static String printDocument(Document document) {
 		try {
-			TransformerFactory xformFactory = TransformerFactory.newInstance();
-			Transformer idTransform = xformFactory.newTransformer();
-			Source input = new DOMSource(document);
 			StringWriter sw = new StringWriter();
-			Result output = new StreamResult(sw);
-			idTransform.transform(input, output);
+			identityTransform(new DOMSource(document), new StreamResult(sw));
 			// The identity transform writes into the StringWriter, whose buffer becomes the
 			// printed XML.
 			return sw.toString();
@@ -116,4 +104,12 @@
 		}
 	}
 
+	private static void identityTransform(Source input, Result output) throws Exception {
+		TransformerFactory xformFactory = TransformerFactory.newInstance();
+		// A Transformer created without a stylesheet is an identity copy, so the input reaches
+		// the output unchanged.
+		Transformer idTransform = xformFactory.newTransformer();
+		idTransform.transform(input, output);
+	}
+
 }
